The active and alive variants of the lifecycle extensions repeat the same wiring. `bindActiveLifecycle` and `bindAliveLifecycle` each spell out the success filter, the error filter and the observer wrapping, and `observeWhenActive` and `observeWhenAlive` each build the same guarded observer. Only the lifecycle check differs within each pair, so a change to a priority or to the wrapping has to be made twice and can easily drift. Each pair should share a single definition of its wiring. The public functions must keep their names, parameters, defaults, return types and behaviour.

There are two pairs of public extensions here, and within each pair the bodies differ only in one property reference. `bindActiveLifecycle` passes `LifecycleOwner::isActive` in three places, and `bindAliveLifecycle` passes `LifecycleOwner::isAlive` in the same three places. Everything else matches: a `LifecycleFilter` at priority 20 on `successCallback`, another at priority 20 on `errorHandler`, and an `ObserverCollection` that wraps the current `listeners`. `observeWhenActive` and `observeWhenAlive` repeat the pattern on a smaller scale, with one `GuardedObserver` each.

The cost is in maintenance, because nothing misbehaves today. The number 20 is written four times for one decision, and if someone moves the filter in one function and forgets the other, active and alive binding would run at different points of the interceptor chain. The same bind function also needs its check to agree in three separate arguments. A mistaken `isAlive` in one of the active arguments would compile and would loosen only one kind of callback, which is hard to notice in review. The explanatory comments also sit only in the active variants, so a reader of the alive variants gets no hint about the priority or the wrapping.

The variation is a single predicate on the owner, so I make that predicate a parameter. A private `guardWithLifecycle` takes the owner, the predicate and `onRequestIgnored`, and does the three registrations. The two public bind functions become one-line delegations that differ only in the reference they pass. A private `addGuardedObserver` does the same for the observe pair. Each public function then states its check exactly once.

I considered having the observe functions reuse the bind helper, but that would be wrong. `guardWithLifecycle` replaces `listeners` with a collection that wraps all existing observers, while the observe functions call `listeners.add` for a single observer and leave the others alone. The existing comment makes exactly this distinction, so I keep two helpers and point that comment at `guardWithLifecycle`, since it now describes both variants. I also considered an enum or a `Lifecycle.State` parameter, but the constructors already accept a property reference under the name `activeReferenceProvider`, so passing the same thing through is the smaller step.

Inside `guardWithLifecycle` it is tempting to build one `LifecycleFilter` and register it on both chains. I keep two separate constructions. The success and error chains probably carry different value types, so a shared instance might not even type-check, and it would also change how many filter objects each request has. The aim is to merge the duplicated functions and leave what they register as it is.

For the predicate I use the type `(LifecycleOwner) -> Boolean`. Both `LifecycleOwner::isActive` and `LifecycleOwner::isAlive` fit it, because a reference to a Boolean property on `LifecycleOwner` can be used as a function from the owner to a Boolean. `LifecycleFilter`, `ObserverCollection` and `GuardedObserver` probably declare this same function type for `activeReferenceProvider`, and compiling against them will confirm it. The argument is already in its natural position between `owner` and what follows, so it can be passed positionally under the same name.

Two concrete calls show that nothing changes for callers. With `bindActiveLifecycle(owner)`, `onRequestIgnored` is null, and the present lines register two filters at priority 20 with `isActive` and null, then wrap `listeners` with `isActive` and null. Under the new lines the call forwards `owner`, `LifecycleOwner::isActive` and null, and the helper performs the same three steps in the same order. With `observeWhenAlive(owner, observer, ignored)`, the present lines add one `GuardedObserver` holding `isAlive`, `observer` and `ignored`, and the delegated call adds one with the same four arguments.

The return type needs some care, because all four functions use an expression body with `apply` and so return the receiver as `E`. The helpers declare the same type parameters, `T` and `E : ApiRequest<T>`, and also end in `apply`, so the inferred result is still `E` and chained calls on a specific request type keep working. The default of null for `onRequestIgnored` stays on the public functions only. The helpers require the argument, so a delegation that forgets to forward it does not compile.

One comment would become false if I left it alone. The note about priority 20 says callbacks are gated while the owner is below STARTED, which holds for the active check but not for a helper that also serves the alive one. I reword it in terms of `activeReferenceProvider` returning false. The comment about wrapping existing listeners remains true and now covers both variants.

A test should pin down that each public function passes the right check, since that is the only thing left to get wrong. For an owner that is alive but below STARTED, a request bound with `bindActiveLifecycle` should hold back its success, error and observer callbacks and invoke `onRequestIgnored`, while one bound with `bindAliveLifecycle` should deliver them. The observe pair deserves the same comparison, plus a second plain observer that is still notified when the guarded one is not.

@@ -10,14 +10,24 @@
 fun <T, E : ApiRequest<T>> E.bindActiveLifecycle(
     owner: LifecycleOwner,
     onRequestIgnored: (() -> Unit)? = null,
+) = guardWithLifecycle(owner, LifecycleOwner::isActive, onRequestIgnored)
+
+/**
+ * Guards the request's success, error and observer callbacks, letting them through only while
+ * [activeReferenceProvider] returns true for [owner].
+ */
+private fun <T, E : ApiRequest<T>> E.guardWithLifecycle(
+    owner: LifecycleOwner,
+    activeReferenceProvider: (LifecycleOwner) -> Boolean,
+    onRequestIgnored: (() -> Unit)?,
 ) = apply {
     // The lifecycle filter is registered at priority 20 on both the success and error chains, so
-    // callbacks are gated while the owner is below STARTED.
+    // callbacks are gated while activeReferenceProvider returns false for the owner.
     this.successCallback.addInterceptor(
         priority = 20,
         filter = LifecycleFilter(
             owner,
-            activeReferenceProvider = LifecycleOwner::isActive,
+            activeReferenceProvider,
             onRequestIgnored
         )
     )
@@ -25,7 +35,7 @@
         priority = 20,
         filter = LifecycleFilter(
             owner,
-            activeReferenceProvider = LifecycleOwner::isActive,
+            activeReferenceProvider,
             onRequestIgnored
         )
     )
@@ -33,7 +43,7 @@
     // guarded.
     this.listeners = ObserverCollection(
         owner,
-        activeReferenceProvider = LifecycleOwner::isActive,
+        activeReferenceProvider,
         onRequestIgnored,
         this.listeners
     )
@@ -46,30 +56,7 @@
 fun <T, E : ApiRequest<T>> E.bindAliveLifecycle(
     owner: LifecycleOwner,
     onRequestIgnored: (() -> Unit)? = null,
-) = apply {
-    this.successCallback.addInterceptor(
-        priority = 20,
-        filter = LifecycleFilter(
-            owner,
-            activeReferenceProvider = LifecycleOwner::isAlive,
-            onRequestIgnored
-        )
-    )
-    this.errorHandler.addInterceptor(
-        priority = 20,
-        filter = LifecycleFilter(
-            owner,
-            activeReferenceProvider = LifecycleOwner::isAlive,
-            onRequestIgnored
-        )
-    )
-    this.listeners = ObserverCollection(
-        owner,
-        activeReferenceProvider = LifecycleOwner::isAlive,
-        onRequestIgnored,
-        this.listeners
-    )
-}
+) = guardWithLifecycle(owner, LifecycleOwner::isAlive, onRequestIgnored)
 
 /**
  * Returns true if it is currently at least STARTED — i.e. the UI is visible.
@@ -91,13 +78,24 @@
     owner: LifecycleOwner,
     observer: RequestObserver,
     onRequestIgnored: (() -> Unit)? = null,
+) = addGuardedObserver(owner, LifecycleOwner::isActive, observer, onRequestIgnored)
+
+/**
+ * Adds [observer] to the request, guarded so that it is only notified while
+ * [activeReferenceProvider] returns true for [owner].
+ */
+private fun <T, E : ApiRequest<T>> E.addGuardedObserver(
+    owner: LifecycleOwner,
+    activeReferenceProvider: (LifecycleOwner) -> Boolean,
+    observer: RequestObserver,
+    onRequestIgnored: (() -> Unit)?,
 ) = apply {
     // Only this observer is guarded; the rest of the listeners are unaffected, unlike
-    // bindActiveLifecycle.
+    // guardWithLifecycle.
     this.listeners.add(
         GuardedObserver(
             owner,
-            activeReferenceProvider = LifecycleOwner::isActive,
+            activeReferenceProvider,
             observer = observer,
             onRequestIgnored
         )
@@ -112,13 +110,4 @@
     owner: LifecycleOwner,
     observer: RequestObserver,
     onRequestIgnored: (() -> Unit)? = null,
-) = apply {
-    this.listeners.add(
-        GuardedObserver(
-            owner,
-            activeReferenceProvider = LifecycleOwner::isAlive,
-            observer = observer,
-            onRequestIgnored
-        )
-    )
-}
+) = addGuardedObserver(owner, LifecycleOwner::isAlive, observer, onRequestIgnored)
